An audit saved on the device is awkward to read back. The record says queries must use CODAUDITORIA rather than codigo, and description text sits in DESCRIPCION rather than dato4, yet every screen must remember this and write its own conditions. Nor does the record offer a way to its saved questions.

The record should offer these reads itself: one audit by codigo, the most recently saved if several share it; a list narrowed by any of codempresa, tipo and text in the name or description, highest codigo first; and an audit's saved questions in saved order. Existing accessors, columns and stored data stay unchanged.

The record describes how an audit is stored but gives no help in reading one back. The comment on codigo already warns that queries against the table must use CODAUDITORIA, because the annotation replaces the name that would come from the field. The same trap exists for dato4, which is bound to DESCRIPCION. A warning is all there is: whoever writes a query has to have read it, and a condition on codigo or dato4 is a perfectly good Java string that only fails when SQLite sees it.

The questions have a similar gap. The items field is filled from the JSON key detalles, and its comment says the download stores the questions as AUDITORIADETALLE rows. getItems simply returns the field, which is right for a record that has just been parsed. A record read from the table has nothing in that field, since Sugar does not keep a plain List as a column, so getItems gives null there even though the questions are on the device.

So I want the record to own its reads: one audit by codigo, a filtered list, and the questions of an audit. The class that declares the column names is the one place where a query and the mapping can be kept together. I turn the two annotated names into constants and use the same constants in the annotations and in the conditions. A constant is a legal annotation value, and its text is identical to the literal it replaces, so the table keeps the same columns and existing rows stay readable.

Adding static constants to an entity deserves a moment's thought, because both Sugar and Gson discover fields by reflection. Both skip static fields, so the constants become neither columns nor JSON properties. I keep them private: callers should ask for audits, not assemble more conditions from the pieces.

Three further names, NOMBRE, CODEMPRESA and TIPO, come from Sugar's default mapping, which upper-cases a plain lower-case field name. I could annotate those fields as well, but that widens the change to the mapping for no gain today. Instead I repeat the default names as constants and put a comment at codempresa saying that a rename has to be followed there. The comment above dato4 already describes that kind of coupling for the other dato fields, so this fits how the class documents itself.

For the single lookup, findByCodigo(42) runs the condition CODAUDITORIA = ? with the argument "42". The argument is bound as text, but the column is an integer one and SQLite converts the operand before comparing, so that is safe. Under the present lines there is no such call; a caller has to write that condition itself, and writing codigo = ? instead names a column that the annotation has replaced. A null codigo cannot identify an audit, so it returns null without touching the database, and so does a codigo with no row.

Nothing on the codigo field declares it unique, so the table may hold two rows with the same value, for example after a repeated download. I order by ID descending and limit to one, which picks the row saved last. Returning whichever row SQLite finds first would probably give the oldest, and that is the less useful answer. Throwing on a duplicate would make a read fail over something the reader cannot repair.

The list takes codempresa, tipo and a text, and each may be left out by passing null. One method with optional criteria is better here than a finder per field, because the criteria combine: separate finders would either multiply or push callers back to writing their own SQL. The conditions are joined with AND, and with no criteria at all the where clause is null, which Sugar treats as every row. Blank text counts as no text, since an empty search box should not narrow anything. An empty tipo, by contrast, is compared as given, because it is a value and not something a user is halfway through typing.

The text is searched in both NOMBRE and DESCRIPCION, so that part is an OR, and it has to sit in its own parentheses. Without them AND would bind tighter, and a match in the description would let through audits of another codempresa. This is the easiest mistake to make in the method, and a test should hold a row with a matching description and a different codempresa to prove it is left out.

LIKE has its own wildcards, so the text must be escaped. Take findByFilter(7, null, "50%"). The condition becomes CODEMPRESA = ? AND (NOMBRE LIKE ? ESCAPE '\' OR DESCRIPCION LIKE ? ESCAPE '\'), with the arguments "7" and then %50\%% twice. That finds "Control 50% stock" and not "Control 500 unidades". Unescaped, the pattern would be %50%% and both would match. The backslash itself is escaped first, otherwise the ones added for % and _ would be doubled. LIKE in SQLite ignores case only for ASCII letters, so an accented capital does not match its lower-case form; I accept that rather than load every row and filter in Java.

For the questions I considered making getItems fall back to the table when the field is null. That would change what an existing accessor does: a getter would start hitting the database, and a parsed record whose JSON had no detalles would no longer give null. The sync code walks getItems on the records it has just downloaded, and that must keep working exactly as it does. A separate findItems, which always reads the saved rows and never touches the field, keeps the two sources distinct, and the comments on both can say which is which.

findItems selects the question rows whose CODAUDITORIA equals this record's codigo. The sync sets codauditoria on each detail from the remote audit's codigo, so this is the link between the two tables. The column name on that side is probably Sugar's default for the field; it still has to be checked against AuditoriaDetalle, and I give it a constant of its own because it belongs to another table and only happens to have the same text. Ordering by ID follows the order in which the rows were saved, and the sync goes through the downloaded list from the first entry, so the questions should come back in the order the server sent them. A record without a codigo gets an empty list.

Compatibility is straightforward. Every existing getter and setter keeps its signature and body, getItems still hands out the field itself, and the new methods are additions. The finders call the inherited find with the group, order and limit arguments, so the only new import is ArrayList, used for the bound arguments. The names do not clash with the static methods Sugar already offers, such as find and findById.

Tests need a device or emulated SQLite. Beyond the parentheses and the wildcard case, I would pin down that two rows with codigo 42 return the later one, that an unknown and a null codigo both give null, that all-null criteria return every audit with the highest codigo first, and that blank text behaves like null. For the questions, a test should save details for two audits and check that only the right ones come back, in saved order, while getItems on the reloaded record is still null. A check that a row written through setDato4 is found by its description would also guard the shared constant.

@@ -2,10 +2,12 @@
  * Stores one AUDITORIA row through Sugar ORM together with its list of question details parsed
  * from JSON. Two fields are bound to columns named differently from the Java fields, codigo to
  * CODAUDITORIA and dato4 to DESCRIPCION, while the rest keep Sugar's default mapping from their
- * own names.
+ * own names. The static finders and findItems read stored audits and their questions back, so that
+ * callers need not know any of these column names.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.orm.SugarRecord;
@@ -20,10 +22,25 @@
 @Table(name = "AUDITORIA")
 public class DataRecord extends SugarRecord {
 	/**
+	 * Columns the finders filter and order by. The first two are bound to fields with other Java
+	 * names; the rest repeat the name Sugar gives the column by default.
+	 */
+	private static final String COLUMN_CODIGO = "CODAUDITORIA";
+	private static final String COLUMN_DESCRIPCION = "DESCRIPCION";
+	private static final String COLUMN_NOMBRE = "NOMBRE";
+	private static final String COLUMN_CODEMPRESA = "CODEMPRESA";
+	private static final String COLUMN_TIPO = "TIPO";
+	private static final String COLUMN_ID = "ID";
+	/**
+	 * Column of AUDITORIADETALLE holding the codigo of the audit that a question belongs to.
+	 */
+	private static final String DETALLE_CODAUDITORIA = "CODAUDITORIA";
+
+	/**
 	 * Queries written against the table must use CODAUDITORIA, not codigo, since the annotation
 	 * replaces the column name that would come from the field.
 	 */
-	@Column(name = "CODAUDITORIA") private Integer codigo;
+	@Column(name = COLUMN_CODIGO) private Integer codigo;
 	private String nombre;
 	private Integer cantidad;
 	private String dato1;
@@ -33,12 +50,16 @@
 	 * Only dato4 has an explicit column; dato1, dato2, dato3 and dato5 map by their own names, so
 	 * renaming any of them changes the column it reads.
 	 */
-	@Column(name = "DESCRIPCION") private String dato4;
+	@Column(name = COLUMN_DESCRIPCION) private String dato4;
 	private String dato5;
 	/**
 	 * A primitive boolean, so a record built without setActivo reads as inactive rather than null.
 	 */
 	private boolean activo;
+	/**
+	 * codempresa, like nombre and tipo, is filtered on by its default column name, so renaming
+	 * one of these fields means changing its COLUMN_ constant too.
+	 */
 	private Integer codempresa;
 	/**
 	 * The three dates are plain strings; nothing here parses or validates them or checks that
@@ -51,7 +72,7 @@
 	private String usuarioalta;
 	/**
 	 * The audit's questions as the server sends them ("detalles"); items has no setter, the
-	 * download stores them as AUDITORIADETALLE rows.
+	 * download stores them as AUDITORIADETALLE rows and findItems reads those rows back.
 	 */
 	@SerializedName("detalles") private List<AuditoriaDetalle> items;
 
@@ -147,9 +168,77 @@
 	}
 	/**
 	 * Returns the list field itself rather than a copy, so it is null when the JSON had no
-	 * detalles, and changes made by the caller reach this record.
+	 * detalles, and changes made by the caller reach this record. It is also null on a record
+	 * read from the table; use findItems there.
 	 */
 	public List<AuditoriaDetalle> getItems() {
 		return items;
 	}
+
+	/**
+	 * Reads the stored questions of this audit in the order they were saved. The list is empty
+	 * when there are none or codigo is not set, and the list behind getItems is left alone.
+	 */
+	public List<AuditoriaDetalle> findItems() {
+		if (codigo == null) {
+			return new ArrayList<AuditoriaDetalle>();
+		}
+		return find(AuditoriaDetalle.class, DETALLE_CODAUDITORIA + " = ?",
+				new String[] { codigo.toString() }, null, COLUMN_ID, null);
+	}
+
+	/**
+	 * Returns the stored audit with the given codigo, or null when there is none. If several rows
+	 * share the codigo, the one saved last is returned.
+	 */
+	public static DataRecord findByCodigo(Integer codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		List<DataRecord> found = find(DataRecord.class, COLUMN_CODIGO + " = ?",
+				new String[] { codigo.toString() }, null, COLUMN_ID + " DESC", "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the stored audits that meet every criterion given, highest codigo first. A null
+	 * criterion is skipped, and so is a blank texto; texto is looked for anywhere in the name or
+	 * the description.
+	 */
+	public static List<DataRecord> findByFilter(Integer codempresa, String tipo, String texto) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (codempresa != null) {
+			addCondition(where, COLUMN_CODEMPRESA + " = ?");
+			args.add(codempresa.toString());
+		}
+		if (tipo != null) {
+			addCondition(where, COLUMN_TIPO + " = ?");
+			args.add(tipo);
+		}
+		if (texto != null && texto.trim().length() > 0) {
+			String pattern = "%" + escapeLike(texto.trim()) + "%";
+			addCondition(where, "(" + COLUMN_NOMBRE + " LIKE ? ESCAPE '\\' OR "
+					+ COLUMN_DESCRIPCION + " LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return find(DataRecord.class, where.length() == 0 ? null : where.toString(),
+				args.toArray(new String[args.size()]), null, COLUMN_CODIGO + " DESC", null);
+	}
+
+	private static void addCondition(StringBuilder where, String condition) {
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(condition);
+	}
+
+	/**
+	 * Makes the LIKE wildcards in a text stand for themselves. The backslash goes first, or the
+	 * ones added for the wildcards would be escaped again.
+	 */
+	private static String escapeLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
